A Silk Central run step config holds a build number, a version number and a set of run properties, but nobody can set or read them. Both numbers stay at "0", the property set stays empty, and duplicating a config does not carry them over. Make all three configurable like the other settings of the step, and include them when a config is duplicated. An untouched config must keep today's values, and clearing a setting should bring its default back. Changes a caller makes to its own property collection must not reach the config. Having the step act on these values is separate work.

The config already declares what it needs for this: `runProperties`, `buildNumber` and `versionNumber` sit next to `ignoreMissingTests` and `executionServerName`. The last two are real settings with accessors. The first three are private fields with initial values and nothing else, so a config always says build "0", version "0" and no properties, whatever the user wants to run against. That is a gap in the settings, since the object exists to describe a run and these fields describe part of it.

The gap shows again in `duplicate()`. It passes the project name, the missing-test flag, the test names and the execution server host and port to the new object, and leaves these three out. Today that costs nothing, because both objects hold the same initial values. Once the values can differ, leaving them out would silently reset a duplicated step to build "0", so the accessors and the duplication have to arrive together.

I keep both numbers as strings. The fields are strings now, and the step passes the project name and the execution host through `ParameterResolver` before using them. A user will probably want to put a parameter expression in the build number for the same reason, since a fixed number is of little use in a repeated build. An `int` would rule that out, and it would also change the type of a field that saved objects may contain. The getter therefore returns the text as it was entered, and resolving it is left to whoever uses it.

For the defaults I want one place that says "0", because the value is now needed both by the field initialisers and by the setters. A private constant, `DEFAULT_NUMBER`, does that. Passing null to `setBuildNumber` or `setVersionNumber` puts the default back rather than storing null. These fields have never been null in a fresh config, and a cleared setting should look the same as one that was never touched. An empty string is different: it is a value the caller chose, so I store it as given and do not guess at its meaning.

The properties need more care because a map is mutable. If `setRunProperties` kept the caller's map, a later `put` on that map would alter the config without `setDirty()` being called, and the change could probably be missed when the config is saved. If the getter returned the field itself, the same hole would exist on the way out. So I copy in both directions, which is also how the test names are treated according to the comment on `duplicate()`: they pass through getter and setter so that the duplicate gets its own array. The same route gives the duplicate its own map with no special code there.

An alternative is to offer only single-property methods, one to set a value by name and one to read it. That avoids handing out maps, but `duplicate()` would then need some way to list the names, and an editing form would have to work out which entries had disappeared. Replacing the whole set in one call is simpler and fits the way the other settings are written. An unmodifiable view from the getter would also protect the field, but it would throw when a caller tries to change the returned map, which is a surprise a copy does not bring.

I give the field the type `HashMap<String, String>` instead of the raw `HashMap`. At run time it is the same class under the same field name, so anything that finds the field by name and class still finds what it found before. The accessors speak of `Map`, so a caller may pass any implementation, and that calls for one more import. The field stays a `HashMap`, which means the order of the entries is not kept. For named properties I consider that acceptable, and the field makes no such promise now.

Take a config where someone wants build "42" and the single property `browser` set to `firefox`. Under the present lines there is no call to make: the fields hold "0" and an empty map, and the result of `duplicate()` holds the same. With the new methods, `setBuildNumber("42")` followed by `getBuildNumber()` gives "42", the version number is still "0", and the duplicate reports "42", "0" and a map with that one entry.

Now take the same map after it has been handed over. If the caller adds `locale` to its own map, `getRunProperties()` still returns only `browser`, because the config holds a copy. If the caller then removes `browser` from the returned map, the next call to the getter still contains it. Calling `setRunProperties(null)` leaves an empty map, so the getter always has something to copy and its callers need no null check.

Existing callers keep what they have. The step reads the name, the project, the host, the port and the test names, and none of those getters changes. It does not ask for the three new values, so a run behaves as before until the step is taught to use them. I would rather state that openly than suggest that setting a build number already affects the execution.

Persistence is the one point I still have to check. The XML marshaller for this config works from the class metadata, and whether it writes these three fields has to be confirmed there. I keep the field names and their initial values so that nothing it may rely on moves. If it does not write them yet, values set here would last only as long as the object, and the marshaller would need its own follow-up.

A test should pin down the defaults of a new config, the round trip of each value, and the return to "0" or to an empty map after null. It should also change the map that was passed in and the map that was returned, and confirm that the config is unaffected by either. Finally it should duplicate a fully set config, compare all three values, and then replace the properties on the duplicate to show that the source keeps its own. The class comment and the comment on `duplicate()` both list the settings, so they have to name the new ones too.

@@ -5,15 +5,22 @@
 import com.torrotix.anthill3.step.test.sctm.RunSCTMStep;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Settings from which a RunSCTMStep is built: the project to select tests from, the test names to
- * run, whether missing tests are tolerated, and the execution server host and port.
+ * run, whether missing tests are tolerated, the build number, version number and properties of the
+ * run, and the execution server host and port.
  */
 public class RunSCTMStepConfig extends StepConfig {
     
     private static final long serialVersionUID = 6970320446428379175L;
 
+    /**
+     * The build number and version number of a config for which none has been set.
+     */
+    private static final String DEFAULT_NUMBER = "0";
+
     private String resultPath = null;
     
     /**
@@ -30,10 +37,21 @@
      * Ignore any missing tests. Don't fail the build if there are some.
      */
     private boolean ignoreMissingTests = false;
-    private HashMap runProperties = new HashMap();
-
-    private String buildNumber = "0";
-    private String versionNumber = "0";
+    
+    /**
+     * The properties of the run, as values by property name. Never null, empty until some are set.
+     */
+    private HashMap<String, String> runProperties = new HashMap<String, String>();
+
+    /**
+     * The build number the tests are run for.
+     */
+    private String buildNumber = DEFAULT_NUMBER;
+    
+    /**
+     * The version number the tests are run for.
+     */
+    private String versionNumber = DEFAULT_NUMBER;
     private String executionServerName = "";
     /**
      * Stays -1 until a port is set, and is marshalled as that value.
@@ -114,6 +132,49 @@
         this.ignoreMissingTests = ignoreMissingTests;
     }
     /**
+     * @return Returns the buildNumber, as entered.
+     */
+    public String getBuildNumber() {
+        return buildNumber;
+    }
+    /**
+     * @param buildNumber The buildNumber to set. Null brings back the default.
+     */
+    public void setBuildNumber(String buildNumber) {
+        setDirty();
+        this.buildNumber = (buildNumber == null ? DEFAULT_NUMBER : buildNumber);
+    }
+    /**
+     * @return Returns the versionNumber, as entered.
+     */
+    public String getVersionNumber() {
+        return versionNumber;
+    }
+    /**
+     * @param versionNumber The versionNumber to set. Null brings back the default.
+     */
+    public void setVersionNumber(String versionNumber) {
+        setDirty();
+        this.versionNumber = (versionNumber == null ? DEFAULT_NUMBER : versionNumber);
+    }
+    /**
+     * @return Returns a copy of the runProperties, empty if there are none.
+     */
+    public Map<String, String> getRunProperties() {
+        return new HashMap<String, String>(runProperties);
+    }
+    /**
+     * @param runProperties The runProperties to set, replacing all present ones. Null clears them.
+     */
+    public void setRunProperties(Map<String, String> runProperties) {
+        setDirty();
+        // Stores a copy, so later changes to the caller's map do not reach this config.
+        this.runProperties = new HashMap<String, String>();
+        if (runProperties != null) {
+            this.runProperties.putAll(runProperties);
+        }
+    }
+    /**
      * @return Returns the executionServerName.
      */
     public String getExecutionServerName() {
@@ -150,7 +211,8 @@
     }
 
     /**
-     * Copies the common attributes, the project name, the missing-test flag, the test names and the
+     * Copies the common attributes, the project name, the missing-test flag, the test names, the
+     * build number, the version number, the run properties and the
      * execution server host and port.
      * The test names pass through both the getter and the setter, so the duplicate gets its own
      * array.
@@ -163,6 +225,9 @@
         result.setProjectName(getProjectName());
         result.setIgnoreMissingTests(isIgnoreMissingTests());
         result.setTestNameArray(getTestNameArray());
+        result.setBuildNumber(getBuildNumber());
+        result.setVersionNumber(getVersionNumber());
+        result.setRunProperties(getRunProperties());
         result.setExecutionServerName(getExecutionServerName());
         result.setExecutionServerPort(getExecutionServerPort());
 
